Each action in ACTIVETYPE tells callers its numeric code and its name, but not which way it moves messages. Code that needs to treat uploads and downloads differently has to keep its own list of codes, and such lists drift when an action is added. Callers should be able to ask any action whether it is an upload, and whether it is a download. ACT_UPSM and ACT_OldUp are uploads; ACT_DOWNSM and ACT_OldDown are downloads; ACT_GetNewId and ACT_KeyActive are neither. Existing codes, names and the order of the constants must stay as they are.

Today an ACTIVETYPE instance holds two facts, text and numValue, both passed to the private constructor, which also files the instance in the constants array. The direction of an action exists only in human-readable form: in names such as ACT_UPSM and ACT_DOWNSM, and in trailing comments like those beside _ACT_OldUp and _ACT_OldDown, which speak of uploading and fetching old messages. A program can't read comments, so anyone who needs the direction has to restate it.

Restating it means something like comparing a code with _ACT_UPSM and _ACT_OldUp wherever the question comes up. That works until an action is added, at which point nothing forces those comparisons to be revisited. The direction is a fixed property of each action, so it belongs next to the code and the name, where the action is defined.

I make the direction a required constructor argument. Each of the six instances then states it on its own line, and a future action can't compile without someone choosing one. The alternative is a pair of methods that test numValue against a few codes. It is shorter, but a new action would silently fall through to false, which is the same drift moved into this class. Deriving the answer from the name is worse: the names are irregular, with UPSM in one and OldUp in another, and text would start to carry meaning it does not have now.

There are three cases, not two. ACT_GetNewId asks for an id, so it is neither an upload nor a download of messages, and the comment beside _ACT_KeyActive does not describe either direction. A single boolean would force both into the wrong group, so I use three small int constants, DIR_NONE, DIR_UP and DIR_DOWN, in the same style as the existing codes. They stay private, because their numbers overlap with the action codes and a caller could easily mix the two up. Callers only see isUpload() and isDownload(). The trap is reading a false from one as a true from the other, so the comment on isDownload() says that some actions answer false to both.

Initialization order matters in this class, since the instances are built while the class is being initialized and their constructors write into constants. The new direction values are static final ints with literal initializers, so they are compile-time constants and are safe to use in those constructor calls. I still put them above the array so that they read in the order they are needed. The array keeps its size, because no action is added, and every slot index stays the same.

Take the action with code 3. Under the present lines it is built from 3, _ACT_OldUp and "ACT_OldUp", and those values are all it can report. With the new lines it is built with DIR_UP as well, so isUpload() returns true and isDownload() returns false, while its code is still 3 and its text still "ACT_OldUp". The action with code 2, ACT_GetNewId, gets DIR_NONE and returns false from both methods.

Existing callers should notice nothing. The constructor is private, so its longer parameter list can't break code elsewhere, and the public constants keep their names, types and values. The assignments to text and numValue are unchanged, so whatever goes out in a request based on them is unaffected. The two methods are purely additional. The constructor's comment explains index and val, so it should explain direction too, and the class comment gets a sentence on it.

A test should pin the full table rather than a sample: all six actions against both methods, giving true for isUpload() on exactly ACT_UPSM and ACT_OldUp, and true for isDownload() on exactly ACT_DOWNSM and ACT_OldDown. It should also check that no action answers true to both. Beside that, a check that the codes still run from 0 to 5 with the same names would catch an argument slipping into the wrong position on one of the instance lines, since index, val and direction are all plain ints and the compiler would accept a swap.

@@ -3,7 +3,8 @@
  * in the static constants array at the given slot, and the two convert methods search that array
  * by numeric value or by name. The array is declared before the instances because their
  * constructors write into it during class initialization; placed below them it would still be null
- * at that point.
+ * at that point. Each instance also records whether its action uploads or downloads messages, which
+ * callers ask through isUpload and isDownload.
  */
 package QXIN;
 
@@ -15,28 +16,37 @@
     public static final int _ACT_OldDown = 4;//旧短信获取
     public static final int _ACT_KeyActive = 5;//定向刷
     /**
+     * Which way an action moves messages. These are separate from the action codes above, so they
+     * stay private and are only read through isUpload and isDownload.
+     */
+    private static final int DIR_NONE = 0;//非上传下载
+    private static final int DIR_UP = 1;//上传
+    private static final int DIR_DOWN = 2;//下载
+    /**
      * Sized to the number of instances, so a new constant needs a larger array and its own free
      * slot, or its constructor overwrites an existing slot or runs past the end.
      */
     private static ACTIVETYPE[] constants = new ACTIVETYPE[6];
 
-    public static final ACTIVETYPE ACT_UPSM = new ACTIVETYPE(0,_ACT_UPSM,"ACT_UPSM");
-    public static final ACTIVETYPE ACT_DOWNSM = new ACTIVETYPE(1,_ACT_DOWNSM,"ACT_DOWNSM");
-    public static final ACTIVETYPE ACT_GetNewId = new ACTIVETYPE(2,_ACT_GetNewId,"ACT_GetNewId");
-    public static final ACTIVETYPE ACT_OldUp = new ACTIVETYPE(3,_ACT_OldUp,"ACT_OldUp");
-    public static final ACTIVETYPE ACT_OldDown = new ACTIVETYPE(4,_ACT_OldDown,"ACT_OldDown");
-    public static final ACTIVETYPE ACT_KeyActive = new ACTIVETYPE(5,_ACT_KeyActive,"ACT_KeyActive");
+    public static final ACTIVETYPE ACT_UPSM = new ACTIVETYPE(0,_ACT_UPSM,"ACT_UPSM",DIR_UP);
+    public static final ACTIVETYPE ACT_DOWNSM = new ACTIVETYPE(1,_ACT_DOWNSM,"ACT_DOWNSM",DIR_DOWN);
+    public static final ACTIVETYPE ACT_GetNewId = new ACTIVETYPE(2,_ACT_GetNewId,"ACT_GetNewId",DIR_NONE);
+    public static final ACTIVETYPE ACT_OldUp = new ACTIVETYPE(3,_ACT_OldUp,"ACT_OldUp",DIR_UP);
+    public static final ACTIVETYPE ACT_OldDown = new ACTIVETYPE(4,_ACT_OldDown,"ACT_OldDown",DIR_DOWN);
+    public static final ACTIVETYPE ACT_KeyActive = new ACTIVETYPE(5,_ACT_KeyActive,"ACT_KeyActive",DIR_NONE);
     private String text;
     private int numValue;
+    private int direction;
     /**
      * index picks the array slot, while val is the code later returned by value(); here the two
-     * happen to match.
+     * happen to match. dir is one of the DIR_ constants and has to be chosen for every action.
      */
-    private ACTIVETYPE(int index,int val,String name)
+    private ACTIVETYPE(int index,int val,String name,int dir)
     { 
         text=new String();
         text=name;
         numValue=val;
+        direction=dir;
         constants[index]=this;
     }
 
@@ -81,4 +91,21 @@
     { 
         return text; 
     }
+
+    /**
+     * True for the actions that upload messages: ACT_UPSM and ACT_OldUp.
+     */
+    public boolean isUpload()
+    {
+        return direction==DIR_UP;
+    }
+
+    /**
+     * True for the actions that download messages: ACT_DOWNSM and ACT_OldDown. This is not the
+     * opposite of isUpload(): ACT_GetNewId and ACT_KeyActive answer false to both.
+     */
+    public boolean isDownload()
+    {
+        return direction==DIR_DOWN;
+    }
 };
